ExperimentConfig repeats the same small pieces of logic several times. The private constructor copies six lists into read-only lists with the same wrapping expression. toJson builds the tags and keys arrays with two loops that differ only in the list and the output key. fromJsonV4 spells out the required-string check twice, once for name and once for each key. These copies can drift apart when one is edited and the others are not. I want each of these written once. The serialised JSON, the thrown exceptions and the stored lists must stay exactly as they are.

The class has three kinds of repetition. In the private constructor, every list field gets `Collections.unmodifiableList(new ArrayList<T>(x))` with the type argument of its field. That is six lines that must all say the same thing. If one of them ever skipped the copy, the config could be changed from outside without anyone noticing. In `toJson`, the tags and keys are serialised by two near-identical loops. Each creates a `JSONArray`, puts every string, stops early when `VariantSetting.flag` is set, and puts the array under a key. The only difference is that tags are written only when non-empty and keys always. In `fromJsonV4`, the name check and the per-key check are both written out as `x == null || "".equals(x)`.

None of this is wrong today. It is just the kind of copy that invites a later fix to land in one spot and miss its twin. Consider the early-exit `if (VariantSetting.flag) break;` inside the two string loops. If someone adjusts it in the tags loop and forgets the keys loop, tags and keys would serialise under different rules. With a single helper that cannot happen.

My plan is three small private static helpers placed beside `sneakyThrow`. The first is a generic `immutableCopy` that returns the read-only copy the constructor builds now. The second is `toJsonArray(List<String>)`, which runs exactly the current loop body, break included, and returns the array. The third is `isNullOrEmpty(String)`, which keeps the literal `value == null || "".equals(value)` form so the test is the same expression as before. The constructor, the two string blocks in `toJson`, and the two validations in `fromJsonV4` then call these helpers.

I considered going further and folding the four object lists (rules, events, actions, notices) in `toJson` into one helper, or doing the same for the four optional-array parsers in `fromJsonV4`. Those element types each have their own `toJson` and static `fromJson`. I can't rely on a shared contract for them from here. `getChildren` puts them into a `List<ConfigNode>`, but that interface probably does not promise serialisation. Generalising them would need a small adapter interface plus anonymous classes in this pre-lambda style. That would add more lines than it saves and make the methods harder to read, so I leave those loops alone.

For the same reason I do not merge the tags and keys parsing loops in `fromJsonV4`. The tags loop flips `Describable.flag` before breaking. The keys loop validates each string before adding it and throws on the first bad one. A shared reader that validated afterwards would call `getString` on later elements before throwing. A non-string element later in the array could then turn the expected `ApiException` into a different exception. Keeping those loops as they are avoids that change in behaviour.

Behaviour must stay identical, so I check the edge cases. `toJsonArray` reads `VariantSetting.flag` on each iteration, just as the inline loops do, so the early exit happens at the same element. The tags block still sits inside `if (!tags.isEmpty())`, so an empty tags list still writes no tags entry. Keys are still written unconditionally, under the same `strings[7]` key and in the same position relative to the tags and the targeting and settings output that follows. `immutableCopy` returns a fresh `ArrayList` wrapped read-only, which is the same object shape the fields hold now. Callers such as `getKeys`, `getNotices` and `getEvents` still return unmodifiable lists. The validations still throw `ApiException(strings[17])` for a missing name and `ApiException(strings[19])` for an empty key, at the same point in parsing.

Here are two examples, assuming `VariantSetting.flag` is false. For tags `["a", "b"]` and keys `["k1"]`, the current `toJson` writes a two-element array under `strings[2]` and a one-element array under `strings[7]`. With the helper, `toJsonArray(tags)` and `toJsonArray(keys)` produce the same two arrays under the same keys. For a config with no tags and keys `["k1", "k2"]`, both versions omit the tags entry and write `["k1", "k2"]` for keys. On the parsing side, a JSON object whose name is `""` fails the check in both versions and throws with `strings[17]`. A key array `["k1", ""]` adds `k1`, then throws with `strings[19]` on the second element in both versions.

The generic helper's type inference is enough for every call site. `immutableCopy(tags)` infers `List<String>`, and `immutableCopy(rules)` infers `List<Experiment>`, and so on, matching the declared field types. No new import is needed because `Collections`, `ArrayList`, `List` and `JSONArray` are already imported.

Nothing outside this class changes. The public and overridden methods keep their names and signatures, and the output of `toJson` is the same. Callers that rebuild or compare configs by their JSON, such as the one that forwards `ref.toJson()` through a bridge or the model test that calls `config.toJson()`, see no difference.

A test should pin down the round trip. It should parse a config with several tags and keys, serialise it, and check that the tags and keys arrays match the input in order. It should also check that an empty tags list leaves no tags entry. It should confirm that the lists returned by `getKeys` and `getEvents` reject modification. Finally, it should check that an empty name and an empty key each still raise the same exception as before.

@@ -43,14 +43,14 @@
 		this.version = version;
 		this.name = name;
 		this.rate = rate;
-		this.tags = Collections.unmodifiableList(new ArrayList<String>(tags));
-		this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+		this.tags = immutableCopy(tags);
+		this.keys = immutableCopy(keys);
 		this.targeting = targeting;
 		this.settings = settings;
-		this.rules = Collections.unmodifiableList(new ArrayList<Experiment>(rules));
-		this.events = Collections.unmodifiableList(new ArrayList<EventRule>(events));
-		this.actions = Collections.unmodifiableList(new ArrayList<SdkParametersNode>(actions));
-		this.notices = Collections.unmodifiableList(new ArrayList<FeatureRule>(notices));
+		this.rules = immutableCopy(rules);
+		this.events = immutableCopy(events);
+		this.actions = immutableCopy(actions);
+		this.notices = immutableCopy(notices);
 	}
 
 	public static ExperimentConfig fromJsonV4(JSONObject json, ConfigContext context) {
@@ -61,7 +61,7 @@
 			}
 
 			String name = json.getString(strings[13]);
-			if (name == null || "".equals(name)) {
+			if (isNullOrEmpty(name)) {
 				throw new ApiException(strings[17]);
 			}
 
@@ -83,7 +83,7 @@
 			JSONArray jsonKeys = json.getJSONArray(strings[12]);
 			for (int i = 0; i != jsonKeys.length(); ++i) {
 				String key = jsonKeys.getString(i);
-				if (key == null || "".equals(key)) {
+				if (isNullOrEmpty(key)) {
 					throw new ApiException(strings[19]);
 				}
 				keys.add(key);
@@ -148,22 +148,10 @@
 			json.put(strings[4], name);
 			json.put(strings[8], rate);
 			if (!tags.isEmpty()) {
-				JSONArray jlist = new JSONArray();
-				for (String tag : tags) {
-					jlist.put(tag);
-					if (VariantSetting.flag) break;
-				}
-				json.put(strings[2], jlist);
-			}
-
-			{
-				JSONArray jlist = new JSONArray();
-				for (String key : keys) {
-					jlist.put(key);
-					if (VariantSetting.flag) break;
-				}
-				json.put(strings[7], jlist);
-			}
+				json.put(strings[2], toJsonArray(tags));
+			}
+
+			json.put(strings[7], toJsonArray(keys));
 
 			targeting.writeTo(json);
 			settings.writeTo(json);
@@ -305,6 +293,26 @@
 		children.addAll(actions);
 		children.addAll(notices);
 		return Collections.unmodifiableList(children);
+	}
+
+	// true when a required string field is absent or empty
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	// read-only copy, so later changes to the source list do not leak in
+	private static <T> List<T> immutableCopy(List<T> list) {
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
+
+	// serialises a list of strings in list order
+	private static JSONArray toJsonArray(List<String> values) {
+		JSONArray jlist = new JSONArray();
+		for (String value : values) {
+			jlist.put(value);
+			if (VariantSetting.flag) break;
+		}
+		return jlist;
 	}
 
 	// rethrows checked exceptions without declaring them
